When a room chat message mentions someone, the current user's remark is loaded only for the sender. The mentioned user keeps whatever alias the payload delivered, so one person can appear under two names in the same room. The mentioned user's alias should also come from the current user's remark before the message is built, except when the mentioned user is the current user. Sender handling stays as it is.

At present convert looks up one remark. Inside `sendUserInfo?.userId?.let` it switches to `Dispatchers.IO`, calls `getUserRemark` with the sender's id and writes the result to `sendUserInfo?.alias`. Nothing in that step touches `putAtUser`, which is also a `UserBean` and therefore has the same `alias` property. If the current user has given someone a remark, that person gets it as the sender of a message but not as the person mentioned in one. The built message probably carries the same `putAtUser` object on to the list, so a corrected alias should reach the display, but I still have to check that the item view reads `alias` for the mentioned user.

The lookup needs to run for two users, so I move it into a private suspend function, `loadRemark`, that takes a `UserBean?`. Copying the block for `putAtUser` would also work, but then the dispatcher and assignment rules would exist twice and could drift apart. Resolving the name later, in the list item, would be worse: the lookup is a suspending step here, and convert already waits for it so that the alias is set before the message exists. I keep the two lookups sequential, because running them concurrently would add machinery for what is probably a cheap call.

The sender's behaviour must not change. `loadRemark` returns early when the user or its `userId` is null, which matches the old safe-call chain, and otherwise assigns the lookup result unconditionally, as the old block does. For the mentioned user I apply the same assignment, so an alias that arrives in the payload is replaced there too. The one exception is a mention of the current user: people do not normally keep a remark for themselves, so I skip that lookup and leave the alias alone. A system-sent message from the current user still gets its sender lookup, because the sender call has no such condition.

Take a message from user "u1" that mentions "u2", where the stored remarks are "Ann" for "u1" and "Tom" for "u2", and neither is the current user. Under the present lines the sender's alias becomes "Ann", while the alias of `putAtUser` stays as delivered. Under the new lines the two aliases are "Ann" and "Tom". If `putAtUser` is null, only the sender's remark is loaded, exactly as today.

A test should pin down both aliases for that message, the untouched alias when the current user is mentioned, and the case without a mention. It should also cover a mentioned user whose `userId` is null, where no lookup may happen for that user. One cost remains: a message that mentions another user now waits for a second lookup, and an exception from that lookup would leave convert just as one from the sender's lookup does. The header comment speaks only of the sender's remark, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a room chat payload into entries for the room message list. It exposes roomId as its
  * filter channel. convert first drops the current user's own messages unless they are system-sent.
- * It then loads the sender's remark on the IO dispatcher and stores it on the shared sendUserInfo
- * object. Finally it builds a text or image message from the payload fields.
+ * It then loads the remarks of the sender and of the mentioned user on the IO dispatcher and stores
+ * them on the shared sendUserInfo and putAtUser objects. A mention of the current user needs no
+ * remark. Finally it builds a text or image message from the payload fields.
  */
 package com.lannonex.live.data.model.signalling.core
 
@@ -41,15 +42,12 @@
         if (!isSystemSend() && UserHelper.isCurrentUser(sendUserInfo?.userId)) {
             return null
         }
-        sendUserInfo?.userId?.let {
-            // The remark lookup runs on Dispatchers.IO, and convert suspends until it finishes, so
-            // the alias is set before the message is built.
-            withContext(Dispatchers.IO) {
-                //获取备注名
-                val remark =
-                    UserRelationRepository.getInstance().getUserRemark(it)
-                sendUserInfo?.alias = remark
-            }
+        // convert suspends until the lookups finish, so each alias is set before the message is
+        // built.
+        loadRemark(sendUserInfo)
+        // The current user has no remark for themselves, so a mention of them keeps its alias.
+        if (!UserHelper.isCurrentUser(putAtUser?.userId)) {
+            loadRemark(putAtUser)
         }
 
         var message: BaseRoomChatMessage? = null
@@ -76,6 +74,20 @@
     }
 
     /**
+     * Stores the current user's remark for [user] as its alias. The lookup runs on Dispatchers.IO.
+     * Nothing happens when the user or its id is missing.
+     */
+    private suspend fun loadRemark(user: UserBean?) {
+        val userId = user?.userId ?: return
+        withContext(Dispatchers.IO) {
+            //获取备注名
+            val remark =
+                UserRelationRepository.getInstance().getUserRemark(userId)
+            user.alias = remark
+        }
+    }
+
+    /**
      * This is an exact, case-sensitive match, so "system" or a null sendWay does not count as
      * system-sent.
      */
